The verification test for refused submits covers only one incomplete form: the one where nothing has been uploaded. A form that has the front of the ID card, or both sides but no hand-held photo, is never submitted. If the screen accepted such a form, or kept asking for the front photo, no test would notice. Please cover those two states as well. Each refusal should tell the user something different from the one before, leave the account uncertified and keep the screen open. The existing checks must all stay in force.

The refusal test today submits a form on which nothing has been uploaded, and checks two things: the latest toast is 请上传身份证正面, and the account still has no certifyState. Its own comment says that submitting must stop at the first missing photo, which implies that other photos can be missing too. The form has three slots, card_positive, card_reverse and card_hand_held, but only the first of them is ever the reason for a refusal.

That leaves two states a user can easily reach: the front side uploaded with the name typed, and both sides uploaded with no hand-held photo. A mistake in the later checks, such as testing the front photo's address twice or forgetting the hand-held one, would pass the present test. The empty form would still be refused with the front-side message, and the certifying test fills every slot, so neither would show the fault.

I want one new test that walks through the form in the order a user fills it. It shoots the front, types the identity, submits and expects a refusal; then it shoots the back, submits again and expects another. A single walk does more than two separate tests here: it also shows that a refused submit leaves the screen usable, because the second shoot has to work on the same activity. It saves repeating the login and the front upload as well.

The exact texts for the back side and the hand-held photo are the awkward part. The only wording this test already relies on is the front-side one, and I do not want to guess at the others. So the new test compares the messages with each other: the refusal with only the front present must not be 请上传身份证正面, and the refusal with both sides present must be neither that text nor the previous one. This rests on the screen naming the missing photo in each toast. The front-side message does so, and the others probably do, but that still has to be checked against the screen. If it holds, the literal texts can be pinned later.

Inequality alone would be too weak, since a missing toast or a stale one could satisfy it. The submit step therefore goes into a helper, submitRefused, which notes ShadowToast.shownToastCount() before the tap and requires a larger count afterwards. It idles the main looper before taking that count, so that anything an upload has left queued there, a toast included, is dealt with first and is not mistaken for the refusal. Only then does it return the latest toast's text for the caller to judge.

The same helper holds the checks that apply to every refusal. The certifyState null check moves there from the existing test with its comment, so it now guards all three incomplete forms. I also add that the activity is not finishing. A complete submit ends with the screen closing, so a refusal that closed it would lose the user's uploads, and nothing in the present refusal test would catch that.

Take the empty form first. Under the present lines the tap gives 请上传身份证正面 and a null certifyState, and the test passes. Under the new lines submitRefused returns that same text, the equality still holds, and the null check has already run inside the helper. Now suppose the screen wrongly asks for the front side again once it has been uploaded. The present tests have no submit in that state, so nothing fails. In the new test noReverse would equal 请上传身份证正面 and the first assertNotEquals would fail.

The walk also needs the identity dialog filled in, because the certifying test types 张三 and 110101199001011234 there when OCR recognises nothing. If I skipped it, a refusal could come from the missing name and have nothing to do with a photo. I move those four lines into typeIdentity, which takes the name and number, and both tests call it with the same values. The certifying test does exactly what it did before, at the same point between the two shots.

Timing deserves a thought, because shoot returns as soon as a new object is stored. After the front shot the identity dialog is already available to type into, so the screen has reacted by then. After the back shot the test submits sooner than the certifying test does, and the idle at the start of submitRefused gives any callback still queued on the main looper its chance to run. Should the back side not be registered in time, the two messages would match and the test would fail rather than pass by luck.

The hand-held selection can stay inline in the certifying test, since the new walk ends while that photo is still missing and never picks one. The opening comment speaks of both tests, which stops being true with a third, so I reword it to say that the tests submit either a complete form or one with a photo missing. Beyond that, only the imports for assertFalse and assertNotEquals are needed.

@@ -3,12 +3,14 @@
  * in the uncertified agent and taps 绑定银行卡 on the mine tab. It confirms the certification prompt
  * and starts the screen from the intent MainActivity built. shoot fakes the camera for the two ID
  * sides, the hand-held photo goes through the picture selector, and each upload is tracked by the
- * OssEndpoints object count. Both tests then submit and check the account record or the refusal
- * toast.
+ * OssEndpoints object count. The tests then submit, with all photos or with one still missing, and
+ * check the account record or the refusal toast.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,7 @@
         // The front side is sent as type 1 and the back side, below, as type 2.
         shoot(R.id.card_positive, 1);
         // OCR recognised nothing: the user types the name and number in the dialog
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.getWindow().findViewById(R.id.et_dialog_card_name)).setText("张三");
-        ((EditText) dialog.getWindow().findViewById(R.id.et_dialog_card_number)).setText("110101199001011234");
-        dialog.getWindow().findViewById(R.id.tv_dialog_confirm).performClick();
+        typeIdentity("张三", "110101199001011234");
         shoot(R.id.card_reverse, 2);
 
         activity.findViewById(R.id.card_hand_held).performClick();
@@ -109,13 +108,22 @@
     @Test
     public void submitWithoutTheFrontPhotoIsRefused() {
         // Nothing was uploaded, so submitting must stop at the first missing photo.
-        activity.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传身份证正面", submitRefused());
+    }
 
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
-        // The seeded account has no certifyState key, so the value is null; the refused submit
-        // must not create it.
-        assertNull(TestLogin.account("13800000001").get("certifyState"));
+    @Test
+    public void submitWithoutALaterPhotoIsRefusedForThatPhoto() throws Exception {
+        shoot(R.id.card_positive, 1);
+        typeIdentity("张三", "110101199001011234");
+        // With the front side in place, the refusal has to move on to the back side.
+        String noReverse = submitRefused();
+        assertNotEquals("请上传身份证正面", noReverse);
+
+        shoot(R.id.card_reverse, 2);
+        // Only the hand-held photo is missing now, so the message has to change once more.
+        String noHandHeld = submitRefused();
+        assertNotEquals("请上传身份证正面", noHandHeld);
+        assertNotEquals(noReverse, noHandHeld);
     }
 
     /** Taps the slot, confirms the sample dialog and returns the camera's shot for it. */
@@ -139,4 +147,28 @@
         // away.
         TestLogin.await(() -> OssEndpoints.objectCount() > stored);
     }
+
+    /** Types the name and number into the dialog that follows the front side, and confirms it. */
+    private void typeIdentity(String name, String number) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.getWindow().findViewById(R.id.et_dialog_card_name)).setText(name);
+        ((EditText) dialog.getWindow().findViewById(R.id.et_dialog_card_number)).setText(number);
+        dialog.getWindow().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Submits an incomplete form, checks that it is refused and returns the toast's text. */
+    private String submitRefused() {
+        // Work left over from an upload runs first, so its toasts are not taken for the refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The seeded account has no certifyState key, so the value is null; the refused submit
+        // must not create it.
+        assertNull(TestLogin.account("13800000001").get("certifyState"));
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
